When a notification dialog goes wrong, the failure says almost nothing. A message that fails while being shown, a failed deeplink jump and a failed request for messages each end in a bare stack trace. None of them says which message id or link was involved. Worse, if the dialog is already on screen and the full-screen window step then fails, the shown counters are never raised. That message can then keep appearing past its total and daily limits. Failures should name the message they concern, and a dialog that was really shown should always be counted.

Today every failure on the notification path is handled the same way: catch Throwable, call printStackTrace, move on. That happens in the per-message loop inside onSuccess and around the deeplink jump in the positive button. onFailure does the same thing with the provider's Throwable. None of these sites writes anything through LogUtil, which most other branches in this class use to explain themselves. So the log shows "数据过期" or "通知被控频" for the normal outcomes, but nothing for the abnormal ones. The stack trace never says which message id failed or which dplink could not be opened.

The more serious gap is in the order at the end of showMessageDialog. dialogManager.showDialog runs first, then initWindow, and only then setMessageShowTotalCount and setMessageShowDayCount. initWindow calls messageDialog.getWindow() twice and dereferences the result. It also reaches through context.getApplication(). If either of those throws, the exception leaves showMessageDialog before the counters move. The dialog is already on screen, yet the stored shown counts stay where they were.

Take a message with deviceTotalExpect 3 that has been shown twice. The check reads 3 > 2, so the dialog is shown. If initWindow then throws, the total stays at 2. The next request checks 3 > 2 again and shows it again, with no end. Under the new order the total becomes 3 as soon as showDialog returns. The next check is 3 > 3, which is false, so the limit holds even when resizing fails. The daily counter follows the same path through setMessageShowDayCount.

I want the counters to reflect what the user actually saw. So they go up immediately after showDialog returns, and the window sizing moves after them inside its own try. A sizing failure then costs only the full-screen layout, which is cosmetic, and is logged with the message id. If showDialog itself throws, nothing is counted, as before. That is right, because nothing was shown. I prefer this to widening the loop's catch in onSuccess. That catch cannot know whether the dialog made it to the screen, so it cannot decide whether counting is owed.

Inside initWindow, Dialog.getWindow() is allowed to return null, so I check it once and log a clear line instead of throwing an NPE. The WindowManager lookup stays as it is. If context has gone null after release, that lookup still throws, but the new catch around initWindow now turns it into a logged line.

For the messages themselves I add a small helper that renders a MessageBean as its id, or "null" when the bean is missing. It uses String.valueOf, so it works whatever type the id has. The catch blocks can then call it without risking a second exception. The loop's catch, the deeplink catch and the initWindow catch all log through LogUtil.d with TAG, in the same Chinese-labelled "#-----...>>>>>" style as the rest of the class. The deeplink log also carries messageBean.dplink, because the link is what a maintainer needs to see when a jump fails. onFailure gets one LogUtil line with the Throwable before its existing printStackTrace.

I keep printStackTrace everywhere it already is, so nothing that reads the standard error output loses what it gets today. The stale and disabled checks, the return value of isNotificationEnable and the public methods init, showNotification, cancelNotification and release stay as they are. The lifecycle calls elsewhere in the program keep working unchanged. The existing comment "The window size is set to fill the screen after the dialog has been shown" stays true, and I add a note saying why the counters now come first.

A test should pin down the counting behaviour. Make the dialog report a null window, or make initWindow fail, with deviceTotalExpect 3 and a stored total of 2. The stored total must then read 3 afterwards, and a second showMessageDialog for the same id must be refused. A companion case should make showDialog throw and assert that both shown counters are unchanged. For the logging, a failing deeplink should produce a log line that contains the message id and the dplink, and a failure inside the onSuccess loop should still let the following messages be shown.

@@ -124,6 +124,10 @@
                     try {
                         showMessageDialog(messageBean);
                     } catch (Throwable e) {
+                        // Name the failing message so a broken entry can be told apart from the
+                        // rest; the loop still goes on with the next one.
+                        LogUtil.d(TAG + "#--------通知展示失败----id:" + describeMessage(messageBean)
+                                + "---->>>>>" + e);
                         e.printStackTrace();
                     }
                 }
@@ -141,6 +145,7 @@
                     LogUtil.d(TAG + "#--------通知不可用状态-------->>>>>");
                     return;
                 }
+                LogUtil.d(TAG + "#--------获取通知数据失败-------->>>>>" + t);
                 t.printStackTrace();
             }
         });
@@ -220,25 +225,50 @@
                         try {
                             App3rdDispatcher.Companion.to3AppWithDeeplink(messageBean.dplink, context, false);
                         } catch (Throwable e) {
+                            // The dialog is already closed here, so the failed jump is only logged
+                            // together with the link it tried to open.
+                            LogUtil.d(TAG + "#--------跳转deeplink失败----id:" + describeMessage(messageBean)
+                                    + "----dplink:" + messageBean.dplink + "---->>>>>" + e);
                             e.printStackTrace();
                         }
                     }
                 })
                 .build();
         dialogManager.showDialog(messageDialog);
-        // The window size is set to fill the screen after the dialog has been shown.
-        initWindow(messageDialog);
+        // The dialog is on screen at this point, so the shown counters go up before the window is
+        // resized; a failure while resizing must not let the message slip past its limits.
         setMessageShowTotalCount(messageBean);
         setMessageShowDayCount(messageBean);
+        // The window size is set to fill the screen after the dialog has been shown.
+        try {
+            initWindow(messageDialog);
+        } catch (Throwable e) {
+            LogUtil.d(TAG + "#--------通知窗口设置失败----id:" + describeMessage(messageBean)
+                    + "---->>>>>" + e);
+            e.printStackTrace();
+        }
     }
 
     private void initWindow(Dialog messageDialog) {
         WindowManager wm = (WindowManager) context.getApplication().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay();
+        if (messageDialog.getWindow() == null) {
+            // Without a window the dialog keeps its default size; there is nothing to resize.
+            LogUtil.d(TAG + "#--------通知窗口为空，无法全屏-------->>>>>");
+            return;
+        }
         WindowManager.LayoutParams lp = messageDialog.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         messageDialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Gives the message id for failure logs, or "null" when there is no message, so a catch block
+     * can always call it safely.
+     */
+    private String describeMessage(MessageBean messageBean) {
+        return messageBean == null ? "null" : String.valueOf(messageBean.id);
     }
 
     /**
